When the system recreates the hour selector dialog, for example on rotation, the user loses their work twice. The pickers go back to their opening position, and pressing the select button closes the dialog without telling anyone, because the listener does not survive. A recreated dialog should come back with the hour and minute the user had picked, and the screen that showed it should have a way to receive the choice made there. Screens that only set a listener on the dialog, as today, must keep working unchanged and must never get one choice twice.

The dialog already tries to survive recreation, but only half of it does. The class comment says that the calendar is kept in the arguments and that a recreated dialog reads it back, and it adds in brackets that the listener is not kept. So after a rotation the dialog opens again without a crash and looks usable, but it has lost both the user's position in the pickers and the only route by which a choice leaves the dialog.

The first loss comes from `onViewCreated`. It receives `savedInstanceState` but only passes it to `super`, then calls `loadData()` and `setupListeners()`. According to the file's header comment, the ranges come from the calendar, with the hour picker starting at the calendar's hour when that day is today. Nothing there puts back a position the user had scrolled to. As far as I know, the platform's `NumberPicker` does not save its own value either, so the dialog has to do it.

The second loss is worse because it is silent. The click handler hands `hourSelectedListener` to `selectHourAndMinute` and then calls `dismiss()`. The comment there already admits that the listener may be null after recreation. In that case the dialog closes exactly as it does on success, and the user believes that a time was chosen. Restoring the pickers alone would make this more misleading, since the right time would be on display and still go nowhere. I therefore treat both losses as one job.

For the delivery I cannot store the listener in a bundle, because it is a lambda that probably captures views and a view model of the old screen. Holding it in something that outlives the screen would also keep that old screen alive and call back into it. The fragment library has a mechanism meant for this case: a fragment result posted to the fragment manager and received by whichever host is registered under the same key. The recreated host registers again, so the choice reaches the live screen. `setFragmentResult` needs version 1.3 or later of the fragment library, and the project's version still has to be checked.

I make the fragment result a fallback and not a second channel. If `hourSelectedListener` is set, it alone receives the choice, as it does now. Only when it is null does the dialog pass `sendHourAsResult` to the use case instead. A host can then register for the result and also set a listener on each dialog it creates, and each press of the button reaches just one of them. Posting the result every time would be simpler, but such a host would handle the same choice twice.

Hosts should not need to know the request key or the bundle keys, so registration goes through a function on the companion, `setHourResultListener`. It takes the fragment manager, a lifecycle owner and a callback of the same shape as the existing listener. The rides reservation modal creates the dialog, sets a listener and calls `setCalendar`, and all of that compiles and behaves as before. To benefit from the new delivery after a rotation, it still has to register, which is a separate step in that screen.

For the pickers I save three things: the hour, the minute picker's value, and the minute picker's labels. The labels are needed because the picker's value is an index, and the index means nothing without the list it points into. The hour listener lets `updateMinutePickerRange` reshape that list on every hour change, so the list on display may differ from the one `loadData()` sets up. Calling the use case again during restoration is the alternative. However, it probably consults the current time, so the labels could shift and the same index could then mean another minute. Restoring the saved labels shows the user exactly what was there before.

Take a calendar for today at 10:17, opened during that hour, where the user moves to hour 14 and the label "30", at index 6 of twelve labels. Under the present code a rotation brings back hour 10 and the calendar's minute, and pressing select informs nobody. With the change, the saved state holds 14, 6 and the twelve labels. The minute picker gets a `maxValue` of 11 and the value 6, the hour picker gets 14, and a registered host should receive 14 and 30, assuming the use case reads the minute from the labels as it does for a fresh dialog.

The order of assignments on the minute picker matters. `loadData()` has already given it labels, and the platform picker fails if its range grows beyond the labels it holds. Say the opening list has nine labels and the saved one has twelve: setting `maxValue` to 11 directly could run past the end of the nine. So I clear `displayedValues` first, then set the range, the saved labels and finally the value. Restoration runs before `setupListeners()`, so setting the hour cannot trigger the hour listener and reshape the minutes that were just restored.

A saved hour can also fall outside the new range. Suppose the calendar is for tomorrow at 8:00 and the user picks hour 3, and the dialog is then recreated after midnight. That day is now today, so the hour picker starts at 8. Forcing 3 into that range would display some unrelated hour, so I skip the restoration and leave the opening position. The state may also be saved before a view was ever created, and in that case `onSaveInstanceState` returns before touching the uninitialised `binding`.

One consequence of fragment results is worth knowing. When no host is registered, the manager keeps the result until someone registers under that key, so a host should register early, in `onCreate`, and not just when it opens a dialog. All dialogs of this class in one manager also share the key. That suits a host with one selector, and a host with several would have to remember which one it had opened.

Tests should recreate the dialog with a fragment scenario after moving both pickers, and check that the hour, the minute index and the labels are the same as before. They should also press select after recreation and check that a registered host receives the choice once. A dialog with its own listener should call that listener alone, with nothing arriving at the registered host. The last case is the saved hour below the new minimum, which should leave the opening position in place.

@@ -4,7 +4,9 @@
  * wires the listeners in setupListeners. When the calendar's day is today, the hour picker starts
  * at the calendar's hour. If that hour is also the current hour, the minutes start at the
  * calendar's minute. HourPickerUseCase adjusts the minutes on each hour change and reads both
- * pickers when the select button is pressed.
+ * pickers when the select button is pressed. The picked time is saved with the instance state and
+ * put back by restoreSelection. A recreated dialog has no callback and sends its choice as a
+ * fragment result instead.
  */
 package com.daltetra.iberostar.intrastay.ui.components
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.daltetra.iberostar.R
 import com.daltetra.iberostar.core.domain.HourPickerUseCase
 import com.daltetra.iberostar.databinding.DialogHourSelectorBinding
@@ -21,7 +25,8 @@
 /**
  * Lets the caller pick an hour and minute from the day in the given calendar. setCalendar must be
  * called before the view is created; it also keeps the calendar in the arguments, from which a
- * dialog recreated by the system reads it back (its listener is not kept).
+ * dialog recreated by the system reads it back. The listener from setOnHourSelectedListener is not
+ * kept, so a host that wants the choice of a recreated dialog registers with setHourResultListener.
  */
 class HourSelectorDialog : DialogFragment() {
     private lateinit var binding: DialogHourSelectorBinding
@@ -38,7 +43,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
+        // Restored before the listeners exist, so that setting the hour cannot reshape the minutes.
+        restoreSelection(savedInstanceState)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view was ever created; there is no selection then.
+        if (!::binding.isInitialized) return
+        outState.putInt(HOUR_STATE, binding.hourPicker.value)
+        // The minute value is an index into the labels, so both are needed to restore it.
+        outState.putInt(MINUTE_INDEX_STATE, binding.minutePicker.value)
+        outState.putStringArray(MINUTE_LABELS_STATE, binding.minutePicker.displayedValues)
     }
 
     private fun loadData() {
@@ -80,6 +97,23 @@
         binding.hourPicker.maxValue = 23
     }
 
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val minuteLabels = savedInstanceState.getStringArray(MINUTE_LABELS_STATE) ?: return
+        val hour = savedInstanceState.getInt(HOUR_STATE)
+        // The range can have narrowed since the state was saved, for example when the calendar's
+        // day has become today. The opening position is kept then.
+        if (hour < binding.hourPicker.minValue || hour > binding.hourPicker.maxValue) return
+
+        binding.hourPicker.value = hour
+        // The labels from loadData are cleared first, since the picker must never have a range
+        // larger than its labels.
+        binding.minutePicker.displayedValues = null
+        binding.minutePicker.maxValue = minuteLabels.size - 1
+        binding.minutePicker.displayedValues = minuteLabels
+        binding.minutePicker.value = savedInstanceState.getInt(MINUTE_INDEX_STATE)
+    }
+
     private fun setupListeners() {
 
         val useCase = HourPickerUseCase()
@@ -92,12 +126,21 @@
         binding.selectButton.setOnClickListener {
             val useCase = HourPickerUseCase()
             // The listener may be null, for example after recreation, since it is not kept in the
-            // arguments.
-            useCase.selectHourAndMinute(binding.hourPicker, binding.minutePicker, hourSelectedListener)
+            // arguments. Only then is the choice sent as a fragment result, so it never arrives twice.
+            val listener: (Int, Int) -> Unit = hourSelectedListener ?: this::sendHourAsResult
+            useCase.selectHourAndMinute(binding.hourPicker, binding.minutePicker, listener)
             dismiss()
         }
 
 
+    }
+
+    private fun sendHourAsResult(hour: Int, minute: Int) {
+        val result = Bundle().also {
+            it.putInt(HOUR_RESULT, hour)
+            it.putInt(MINUTE_RESULT, minute)
+        }
+        parentFragmentManager.setFragmentResult(HOUR_REQUEST, result)
     }
 
     /**
@@ -114,5 +157,26 @@
 
     companion object {
         private const val CALENDAR_ARGS = "calendar_args"
+        private const val HOUR_STATE = "hour_state"
+        private const val MINUTE_INDEX_STATE = "minute_index_state"
+        private const val MINUTE_LABELS_STATE = "minute_labels_state"
+        private const val HOUR_REQUEST = "hour_selector_request"
+        private const val HOUR_RESULT = "hour_result"
+        private const val MINUTE_RESULT = "minute_result"
+
+        /**
+         * Receives the choice of dialogs that have no listener of their own, such as one recreated
+         * by the system. Call it early, for example in onCreate, with the fragment manager that the
+         * dialog is shown in.
+         */
+        fun setHourResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (hour: Int, minute: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(HOUR_REQUEST, lifecycleOwner) { _, result ->
+                listener(result.getInt(HOUR_RESULT), result.getInt(MINUTE_RESULT))
+            }
+        }
     }
 }
